The tests show that accepted passwords close the screen, but nothing checks the opposite. Refused input, a failed request or an unanswered one should leave the screen open and the camera password unchanged. A regression that closes the screen or applies a refused password would go unnoticed.

The current cases cover the happy path (`saveChangesCameraPasswordAndSavedCredentialsThenCloses` asserts `isFinishing()`) and the focus or toast for each kind of refusal. Only the password-rule loop confirms that camera 1001 keeps `home2468` after a refused entry. The empty-field, mismatch, failure and timeout paths assert a focus or a toast. None of them asserts that the activity stays open. A change that called `finish()` on every save attempt, or sent the request before validating the mismatch, would still pass.

I'd rather add one table-driven case for the input-side refusals than scatter asserts through the existing tests. The refusals are empty fields, one empty confirmation, differing fields and a rule-breaking password. All of them share the same expectation, so a single loop over pairs states the rule once. Reusing `save` keeps the idle timing identical to the other tests. The request-side outcomes are already set up in `mismatchFailureAndNoAnswerEachGiveTheirToast`. For "Request failed" and "Request timed out" I only add an `assertFalse(activity.isFinishing())` next to the existing toast checks rather than duplicating that setup.

For camera 1001, the pair "garden42"/"garden43" today only pins the toast "The two passwords differ". With the new case it also pins that `World.camera(1001).password` is still "home2468" and that `isFinishing()` is false. The pair "ab12"/"ab12" gives the same expectations, matching what the rule loop already shows for the password. The assertion message names the pair, so a failure points at the offending input.

I assert nothing about `CameraInfo` for the refused pairs. The stored credentials before any successful save are not pinned anywhere in these tests, and `getCameraInfo` may well return null then. For camera 1003 the failure path already checks that "yard1357" stays. The timeout path runs against "9999", where only the screen staying open is a meaningful check. No existing assertion is loosened or removed.

@@ -94,6 +94,17 @@
 	}
 
 	@Test
+	public void refusedInputKeepsTheScreenOpenAndThePasswordUnchanged() {
+		activity = start(IPCameraChangePassword.class, "1001", null, null);
+		String[][] refused = { { "", "" }, { "garden42", "" }, { "garden42", "garden43" }, { "ab12", "ab12" } };
+		for (String[] pair : refused) {
+			save(pair[0], pair[1]);
+			assertFalse(pair[0] + "/" + pair[1], activity.isFinishing());
+			assertEquals(pair[0] + "/" + pair[1], "home2468", World.camera(1001).password);
+		}
+	}
+
+	@Test
 	public void mismatchFailureAndNoAnswerEachGiveTheirToast() {
 		activity = start(IPCameraChangePassword.class, "1001", null, null);
 		save("garden42", "garden43");
@@ -102,6 +113,7 @@
 		activity = start(IPCameraChangePassword.class, "1003", null, null);
 		save("garden42", "garden42");
 		assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertEquals("yard1357", World.camera(1003).password);
 		// the answer came, so the 20-second timer is cancelled and reports nothing later
 		Timer timer = ReflectionHelpers.getField(activity, "timer");
@@ -114,5 +126,6 @@
 		activity = start(IPCameraChangePassword.class, "9999", null, null);
 		save("garden42", "garden42");
 		assertEquals("Request timed out", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
